On the sign-up screen, tapping the button that asks for a verification code always locks it for a full 60-second countdown, even when the request fails. If the server rejects the email or the network call fails, the user sees the error but still has to wait out the minute before trying again, although no code was ever sent. Only a successful send should keep the countdown. A failed or rejected request should put the button back at once so the user can retry. The countdown should also stop when the screen is closed.

Today the `get_ver` branch of `onClick` trims the email and rejects a blank one. Otherwise it calls `sendVerCode(mail)` and then builds an anonymous `CountDownTimer` of 60 * 1000 ms with 1000 ms ticks and starts it. Nothing keeps a reference to that timer. Each tick makes the button unclickable and shows the remaining seconds followed by the resend text on the `resend` background. `onFinish` restores the clickable state, the `get_ver` label, the `verification` background and the `text_black` colour. The comments already say this plainly: the countdown starts whatever the response is, and both the failed-status branch and `onFailure` in `sendVerCode` leave it running.

That is the gap. The lock exists to stop a second request while a code is on its way. When `moduleData.isSuccess()` is false, or the transport reports `onFailure`, no code is on its way. The user reads the error through `showShort` and then stares at a disabled button for up to a minute. A typo in the email is the common case here. The user fixes it right away but cannot resend until the timer runs out.

Take a concrete run. The user taps the button and the request fails about two seconds later. Under the present lines the button reads "58" plus the resend text at that moment. It stays unclickable and keeps counting down to its normal state at the 60-second mark. Under the new lines the failure callback cancels the timer and restores the button in the same step. It reads the `get_ver` text again, is clickable, and uses the `verification` background with `text_black` text. In a successful run nothing changes: at 45000 ms left the button still reads "45" followed by the resend text, and it resets at the end of the minute.

To stop a countdown from a callback, the activity has to hold it. I keep the timer in a field, `verTimer`, that is null whenever the button is in its normal state. The timer construction moves out of `onClick` into its own method, `startVerCountDown`. The restore code that `onFinish` runs becomes a shared method, `restoreVerButton`. A third method, `resetVerCountDown`, cancels the timer, clears the field and calls the same restore. Both the failed-status branch and `onFailure` in `sendVerCode` call it. Sharing the restore code guarantees that a natural finish and an early reset leave the button in the same state.

I also swap the order in the click branch so the countdown starts before `sendVerCode`. The HTTP layer probably delivers its callbacks later on the main thread. Still, if it ever reported a failure synchronously, the old order would reset a timer that did not exist yet and then start a fresh minute-long lock right after the error. Starting first means any failure, early or late, finds a timer to cancel. The only visible difference is that the button state changes a moment earlier than before, which the user cannot notice.

One alternative is to start the countdown only on success, inside `onResponse`. That would leave the button clickable while the request is in flight, so impatient double taps could send two requests. That is exactly what the lock is meant to prevent. Another alternative is to disable the button with `setClickable(false)` during the request and start the timer on success. That needs a second in-flight state and a second set of button visuals. Cancelling an already-running timer on failure keeps the single state the screen has now and only shortens it when there is nothing to wait for.

`startVerCountDown` cancels any timer still held before it creates a new one. The running timer's ticks keep the button unclickable, but there is a short window between `start()` and the first tick in which the button can still be tapped. A second tap in that window would start a second timer. Before, the two anonymous timers would both drive the button. Now the older one is cancelled, so only one countdown owns the button.

Inside `onFinish` the timer clears `verTimer` before restoring the button, so the field stays null whenever no countdown runs. A cancelled `CountDownTimer` does not call `onFinish`. So a reset followed by a new start cannot have the old timer null out the new field.

Once the timer is a field, it is natural to cancel it in `onDestroy`. Today the anonymous timer outlives `finish()`. That happens when the user taps back or registers successfully within the minute. The timer keeps ticking and writing to a button on a screen that is gone, and holds the activity until it ends. An `onDestroy` override cancels and clears it before calling `super.onDestroy()`. `BaseActivity` may override `onDestroy` itself, probably, and calling super keeps whatever it does.

Some edge cases need a check. A failure can arrive after the minute has already run out. Then `verTimer` is null, and `resetVerCountDown` only reapplies the normal button state, which is harmless. A late failure can also arrive for an older request after the user has started a new one. In that case it resets the newer countdown early. That needs two requests within the same minute, which the lock mostly prevents, and the worst outcome is a button the user may tap again. I accept that rather than tagging requests. A blank email still returns before either the countdown or the request starts, exactly as now. Registration, the password toggle and the back button are untouched.

The comments need mending where they become false. The branch comment that says the countdown starts as soon as the request is sent, whatever the response, now says it starts before the request and is stopped on failure. The comment in `onResponse` that says the running countdown is left alone, and the one on `onFailure` that says it keeps running regardless, both now say the button is given back. The tick comment, which says a second request cannot start until `onFinish` runs, gets qualified: a reset after a failure also ends the lock.

A test should cover three things. Stub `HTTPAPI` to answer `SendRegisterValCodeEmail` with a failed status. After a tap on `get_ver`, the button should be clickable again and show the `get_ver` text rather than a seconds count. The same should hold for `onFailure`. With a successful response, the button should stay unclickable and show the seconds followed by the resend text until the clock advances past 60 s. Finishing the activity during a countdown should leave no pending ticks.

@@ -45,6 +45,11 @@
      * dismiss it.
      */
     private ProgressDialogManager progressDialogManager;
+    /**
+     * The resend countdown on the verification button while it runs; null whenever the button is
+     * in its normal state.
+     */
+    private CountDownTimer verTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +60,16 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so its ticks do not keep touching the button after the screen closes.
+        if (verTimer != null) {
+            verTimer.cancel();
+            verTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -96,31 +111,10 @@
                     showShort(Utils.getString(R.string.email_is_no_be_empty));
                     return;
                 }
+                // The 60 s countdown starts just before the request is sent, so a failure reported
+                // by the callback always finds it running and can give the button back at once.
+                startVerCountDown();
                 sendVerCode(mail);
-                // The 60 s countdown starts as soon as the request is sent, whatever the response
-                // is. It ticks every 1000 ms. At 45000 ms left the button reads 45 followed by the
-                // resend text.
-                new CountDownTimer(60 * 1000, 1000) {
-                    // A tick keeps the button unclickable, so a second code request cannot start
-                    // until onFinish runs.
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        getVer.setClickable(false);
-                        getVer.setText((millisUntilFinished / 1000) + Utils.getString(R.string.resend));
-                        getVer.setBackgroundResource(R.drawable.resend);
-                        getVer.setTextColor(Utils.getColor(R.color.white));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Restores the clickable state, label, background and text colour that the
-                        // ticks replaced.
-                        getVer.setClickable(true);
-                        getVer.setText(Utils.getString(R.string.get_ver));
-                        getVer.setBackgroundResource(R.drawable.verification);
-                        getVer.setTextColor(Utils.getColor(R.color.text_black));
-                    }
-                }.start();
                 break;
             case R.id.hide:
                 // isSee and the icon change together, so the icon always matches the current
@@ -154,21 +148,65 @@
         HTTPAPI.getInstance().SendRegisterValCodeEmail(registerEmail, new HttpCallBack() {
             @Override
             public void onResponse(CallBackModule moduleData) {
-                // A failed status is turned into readable text by the ErrorCode singleton; the
-                // countdown already running is left alone.
+                // A failed status is turned into readable text by the ErrorCode singleton; since no
+                // code was sent, the countdown is stopped so the user can ask again right away.
                 if (moduleData.isSuccess()) {
                     showShort(Utils.getString(R.string.val_send_success));
                 } else {
                     showShort(ErrorCode.getInstance().errorMsg(moduleData.getStatus()));
-                }
-            }
-
-            // A transport failure shows its message; the countdown keeps running regardless.
+                    resetVerCountDown();
+                }
+            }
+
+            // A transport failure shows its message and gives the button back as well.
             @Override
             public void onFailure(String errorMsg) {
                 showShort(errorMsg);
+                resetVerCountDown();
             }
         });
+    }
+
+    // Starts the 60 s resend countdown, ticking every 1000 ms and replacing any countdown still
+    // held. At 45000 ms left the button reads 45 followed by the resend text.
+    private void startVerCountDown() {
+        if (verTimer != null) {
+            verTimer.cancel();
+        }
+        verTimer = new CountDownTimer(60 * 1000, 1000) {
+            // A tick keeps the button unclickable, so a second code request cannot start until
+            // onFinish runs or a failed request resets the countdown.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVer.setClickable(false);
+                getVer.setText((millisUntilFinished / 1000) + Utils.getString(R.string.resend));
+                getVer.setBackgroundResource(R.drawable.resend);
+                getVer.setTextColor(Utils.getColor(R.color.white));
+            }
+
+            @Override
+            public void onFinish() {
+                verTimer = null;
+                restoreVerButton();
+            }
+        }.start();
+    }
+
+    // Stops a running countdown after a failed code request and restores the button at once.
+    private void resetVerCountDown() {
+        if (verTimer != null) {
+            verTimer.cancel();
+            verTimer = null;
+        }
+        restoreVerButton();
+    }
+
+    // Restores the clickable state, label, background and text colour that the ticks replaced.
+    private void restoreVerButton() {
+        getVer.setClickable(true);
+        getVer.setText(Utils.getString(R.string.get_ver));
+        getVer.setBackgroundResource(R.drawable.verification);
+        getVer.setTextColor(Utils.getColor(R.color.text_black));
     }
 
     //注册
